The tests for the home cards' edit dialog cover only one drag: a row moved down past its neighbour, then saved. Nothing shows that a row can be dragged up, that a card just put back can be dragged, or that Cancel discards a drag, though the class promises that Cancel stores nothing. A fault in any of these would misplace a user's cards unnoticed. Cover all three through real touch events, checking the dialog's rows and the stored order, and also the home cards for the upward and the cancelled drag. Every present check stays.

The present drag test opens the dialog with TIPS, WATER, WEIGHT and ACTIVITY and waits until the in-use rows read Water, Weight, Activity. It then puts a finger on Water's handle, moves it down in five steps and lifts. It asserts Weight, Water, Activity on screen and, after Save, the same order behind TIPS in the store. That is a sound test of one direction and one ending, and it is the only drag among the cases.

The gap follows from how that test is written. The row is fixed as recycler.getChildAt(0), every offset is a positive multiple of water.height, and the functions that read titles and send touches are local to the test body. A second drag case would have to copy the whole gesture, so the natural next cases are awkward to write. I want the gesture usable for any row and either direction before adding them.

Three cases seem worth having. An upward drag matters because moving a row toward the head can go wrong on its own, for instance if a reorder treats the two directions differently. A drag of a card that has just been put back matters because the row then stands in a list that has changed since the dialog opened. A cancelled drag matters because the class comment says Cancel stores nothing, while the existing cancel case is about a card taken out.

For the gesture I take a row title and a direction. The title goes through row, which already waits for a bound row of that name, so the caller does not need to know an index. The handle's centre is worked out as before, from the row's offset, the handle's offset and half the handle's size. Only the sign of the movement depends on the direction.

Take a row 100 px high. Under the present lines the finger goes to 25, 50, 75, 100 and 125 px below its start, and it can go nowhere else. Under the new lines a downward drag gives exactly the same offsets, so the existing Water case sends the same gesture. An upward drag gives -25, -50, -75, -100 and -125, which is the mirror image and should carry the row past exactly one neighbour.

I considered letting the caller ask for any number of rows. That would need more moves, and a longer drag could run the row against the edge of the list, where scrolling may come into play. The existing comment takes care to keep the finger within the list so that it does not scroll. One place up or down is enough to pin each behaviour, so a boolean direction is the smaller and clearer choice.

For the same reason the upward case drags Activity, the last of three rows, rather than Weight. With 100 px rows Activity starts at 200 and ends the gesture at 75, still inside the list. Weight starts at 100 and would be pulled to -25, above the top edge. The expected result is Water, Activity, Weight, which neither the opening order nor a downward drag of Water would produce.

After Save the upward case also looks at home. In the first test, home's first card becomes the weight card once the new order is saved. Here Weight goes from second to last, so I wait for the last child fragment to be the weight card and then require three fragments in all. The count rules out a doubled card and a dialog still attached. This relies on home being rebuilt in the stored order, which the existing comment in the first test states.

The put-back case starts from Water, Weight, Activity, takes Water out and adds it again, which leaves Weight, Activity, Water. I wait for exactly those titles before touching anything, because row on its own would accept Water as soon as any row of that name is bound. Dragging Water up one place should give Weight, Water, Activity. If the drag worked on the order the dialog was opened with, the rows or the stored list would probably come out differently.

In the cancel case the dialog must show the new order before Cancel is clicked. Otherwise a gesture that never took hold would leave the stored order alone and the test would pass for nothing. So I assert Weight, Water, Activity in the dialog first, then cancel and let a second of idle time go by, then expect Water, Weight, Activity in the store. The card classes at home are compared with those taken before the drag, without filtering the dialog out afterwards, so a dialog that stays open also fails.

Two tests now repeat the same pair of steps on the store: poll the first emission until it matches, then assert it so that a failure shows the actual list. Three more cases need that pair, so I put it in one place that takes the expected categories in order. For the first test the values are still WEIGHT, ACTIVITY, WATER, and for the downward drag TIPS, WEIGHT, WATER, ACTIVITY. Both the polling and the final equality remain.

Using a polling check after Cancel deserves a thought, since polling for an order that is already stored succeeds at once. What makes it meaningful is the idle time before it: a write wrongly set off by Cancel has had its chance by then. If such a write has landed, the poll cannot match and the equality after it reports the wrong order. So I keep the one second wait ahead of the check.

Reading the in-use titles also moves out of the single test, with the same loop over the recycler's children and the same name view. I keep the explicit wait for the opening titles in each drag case instead of hiding it inside the gesture, because the expected starting order is part of what each case says. It also means that a failure to bind shows up before any touch is sent.

Everything here is test code, and no production behaviour is meant to change. The comments need care, though. The class comment should say that a drag works both up and down and that Cancel drops a drag too, and the header should mention the shared gesture. The remarks on the handle's coordinates, the common down time and the small steps belong with the gesture, with the example distances worded so that they hold for either direction.

@@ -4,7 +4,8 @@
  * through openEditDialog, which returns the list fragment and the dialog's root view. row then
  * finds a card's row by its title in one of the dialog's two recycler lists. After the change,
  * Save or Cancel is clicked, and the test waits for the store's first emission and the list's
- * child fragments to settle before asserting.
+ * child fragments to settle before asserting. dragPastNeighbour plays the whole touch gesture that
+ * moves a row one place up or down, and assertStored checks the order the store ends up with.
  */
 package app.widget
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home cards' edit dialog: a card taken out and put back goes to the end, a card dragged by its handle takes its new place, and Save stores that order, which the home list follows (each card once, also on a turned phone); Cancel stores nothing. */
+/** The home cards' edit dialog: a card taken out and put back goes to the end, a card dragged up or down by its handle takes its new place, and Save stores that order, which the home list follows (each card once, also on a turned phone); Cancel stores nothing, neither a removal nor a drag. */
 @RunWith(RobolectricTestRunner::class)
 class OrderWidgetsDialogTest {
     @Test
@@ -46,16 +47,28 @@
 
         // Water, taken out and added back, is expected at the end: [WATER, WEIGHT, ACTIVITY]
         // becomes [WEIGHT, ACTIVITY, WATER].
-        val saved = listOf(Category.WEIGHT, Category.ACTIVITY, Category.WATER)
-        val store = KetoDietTrackerApp.mainComponent.widgetSettings
-        // The store is written after the click, so its first emission is polled until it matches;
-        // the assertion after it then shows the stored list if it differs.
-        TestViews.waitFor { store.widgetsInUse().blockingFirst() == saved.map { RepresentationKey.Widget(it) } }
-        assertEquals(saved.map { RepresentationKey.Widget(it) }, store.widgetsInUse().blockingFirst())
+        assertStored(Category.WEIGHT, Category.ACTIVITY, Category.WATER)
         // The home list is rebuilt in the stored order, so its first card becomes the weight card;
         // a count of three means each card is there once and the dialog has gone.
         TestViews.waitFor { list.childFragmentManager.fragments.firstOrNull() is app.weight2.WeightTrackerFragment }
         assertEquals(3, list.childFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun draggingACardJustPutBackStoresItsDraggedPlace() {
+        val (_, dialog) = openEditDialog(listOf(Category.WATER, Category.WEIGHT, Category.ACTIVITY))
+        row(dialog, R.id.rcv_dialog_order_widgets_in_use_list, "Water").findViewById<View>(R.id.bttn_remove).performClick()
+        TestViews.idle()
+        row(dialog, R.id.rcv_dialog_order_widgets_to_add_list, "Water").findViewById<View>(R.id.bttn_add).performClick()
+        TestViews.idle()
+        // Water now stands last; the drag has to start from this order, not from the one the
+        // dialog was opened with.
+        TestViews.waitFor { inUseTitles(dialog) == listOf("Weight", "Activity", "Water") }
+        dragPastNeighbour(dialog, "Water", up = true)
+        assertEquals(listOf("Weight", "Water", "Activity"), inUseTitles(dialog))
+        dialog.findViewById<View>(R.id.bttn_dialog_order_widgets_save).performClick()
+
+        assertStored(Category.WEIGHT, Category.WATER, Category.ACTIVITY)
     }
 
     @Test
@@ -101,38 +114,29 @@
     fun draggingARowByItsHandleAndSavingStoresTheNewOrder() {
         // The tips card is always in use (the dialog lists it in neither list).
         val (_, dialog) = openEditDialog(listOf(Category.TIPS, Category.WATER, Category.WEIGHT, Category.ACTIVITY))
-        val recycler = dialog.findViewById<RecyclerView>(R.id.rcv_dialog_order_widgets_in_use_list)
-        fun titles() = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.txv_widget_name).text.toString() }
-        TestViews.waitFor { titles() == listOf("Water", "Weight", "Activity") }
-
-        // The finger goes down on Water's handle, moves it past Weight (within the list, so it does not scroll) and lifts.
-        val water = recycler.getChildAt(0)
-        val handle = water.findViewById<View>(R.id.icon_draggable)
-        // Child coordinates are relative to their parent, so the row's offset plus the handle's
-        // offset plus half its size gives the handle's centre in the recycler.
-        val x = water.left + handle.left + handle.width / 2f
-        val y = water.top + handle.top + handle.height / 2f
-        // All the events share one down time, which marks them as a single gesture.
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, dy: Float) {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0))
-            TestViews.idle(50)
-        }
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        // Five moves of a quarter row each: with a 100 px row the finger goes to +25, +50, +75,
-        // +100 and +125, a small step at a time rather than one jump.
-        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, step * water.height / 4f)
-        touch(MotionEvent.ACTION_UP, 5 * water.height / 4f)
-        TestViews.idle()
-        assertEquals(listOf("Weight", "Water", "Activity"), titles())
+        TestViews.waitFor { inUseTitles(dialog) == listOf("Water", "Weight", "Activity") }
+        dragPastNeighbour(dialog, "Water", up = false)
+        assertEquals(listOf("Weight", "Water", "Activity"), inUseTitles(dialog))
         dialog.findViewById<View>(R.id.bttn_dialog_order_widgets_save).performClick()
 
         // TIPS keeps its place at the head though the dialog never listed it; only the three
         // listed cards are reordered.
-        val saved = listOf(Category.TIPS, Category.WEIGHT, Category.WATER, Category.ACTIVITY).map { RepresentationKey.Widget(it) }
-        val store = KetoDietTrackerApp.mainComponent.widgetSettings
-        TestViews.waitFor { store.widgetsInUse().blockingFirst() == saved }
-        assertEquals(saved, store.widgetsInUse().blockingFirst())
+        assertStored(Category.TIPS, Category.WEIGHT, Category.WATER, Category.ACTIVITY)
+    }
+
+    @Test
+    fun draggingARowUpAndSavingStoresTheNewOrder() {
+        val (list, dialog) = openEditDialog(listOf(Category.WATER, Category.WEIGHT, Category.ACTIVITY))
+        TestViews.waitFor { inUseTitles(dialog) == listOf("Water", "Weight", "Activity") }
+        dragPastNeighbour(dialog, "Activity", up = true)
+        assertEquals(listOf("Water", "Activity", "Weight"), inUseTitles(dialog))
+        dialog.findViewById<View>(R.id.bttn_dialog_order_widgets_save).performClick()
+
+        assertStored(Category.WATER, Category.ACTIVITY, Category.WEIGHT)
+        // The weight card, second before the drag, now closes the home list; a count of three
+        // means each card is there once and the dialog has gone.
+        TestViews.waitFor { list.childFragmentManager.fragments.lastOrNull() is app.weight2.WeightTrackerFragment }
+        assertEquals(3, list.childFragmentManager.fragments.size)
     }
 
     @Test
@@ -156,6 +160,22 @@
         assertEquals(cards, list.childFragmentManager.fragments.map { it.javaClass })
     }
 
+    @Test
+    fun cancellingAfterADragKeepsTheStoredOrderAndHomesCards() {
+        val (list, dialog) = openEditDialog(listOf(Category.WATER, Category.WEIGHT, Category.ACTIVITY))
+        val cards = list.childFragmentManager.fragments.filter { it !is OrderWidgetsDialog }.map { it.javaClass }
+        TestViews.waitFor { inUseTitles(dialog) == listOf("Water", "Weight", "Activity") }
+        dragPastNeighbour(dialog, "Water", up = false)
+        // The dialog shows the new order, so Cancel has a change to throw away.
+        assertEquals(listOf("Weight", "Water", "Activity"), inUseTitles(dialog))
+        dialog.findViewById<View>(R.id.bttn_dialog_order_widgets_cancel).performClick()
+        // Time for a wrong write to land before the store is read.
+        TestViews.idle(1000)
+
+        assertStored(Category.WATER, Category.WEIGHT, Category.ACTIVITY)
+        assertEquals(cards, list.childFragmentManager.fragments.map { it.javaClass })
+    }
+
     /** Home started with [order] as its cards, and its edit button tapped: the dialog's view. */
     private fun openEditDialog(order: List<Category>): Pair<WidgetsListFragment, View> {
         ComposeTaps.freshDatabase()
@@ -165,6 +185,16 @@
         // single fails if the button opened no dialog or two; the dialog's view is returned
         // because the tests click inside it.
         return list to list.childFragmentManager.fragments.filterIsInstance<OrderWidgetsDialog>().single().requireView()
+    }
+
+    /** Checks that the store holds exactly the cards of [order], in that order. */
+    private fun assertStored(vararg order: Category) {
+        val expected = order.map { RepresentationKey.Widget(it) }
+        val store = KetoDietTrackerApp.mainComponent.widgetSettings
+        // The store is written after the click, so its first emission is polled until it matches;
+        // the assertion after it then shows the stored list if it differs.
+        TestViews.waitFor { store.widgetsInUse().blockingFirst() == expected }
+        assertEquals(expected, store.widgetsInUse().blockingFirst())
     }
 
     /**
@@ -177,4 +207,37 @@
         TestViews.waitFor { rows().any { it.findViewById<TextView>(R.id.txv_widget_name).text == title } }
         return rows().first { it.findViewById<TextView>(R.id.txv_widget_name).text == title }
     }
+
+    /** The names on the in-use list's attached rows, from the top. */
+    private fun inUseTitles(dialog: View): List<String> {
+        val recycler = dialog.findViewById<RecyclerView>(R.id.rcv_dialog_order_widgets_in_use_list)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.txv_widget_name).text.toString() }
+    }
+
+    /**
+     * Puts a finger on the handle of the in-use row named title, moves it past the row above (up)
+     * or below, and lifts. The row should stay within the list, so that it does not scroll.
+     */
+    private fun dragPastNeighbour(dialog: View, title: String, up: Boolean) {
+        val recycler = dialog.findViewById<RecyclerView>(R.id.rcv_dialog_order_widgets_in_use_list)
+        val dragged = row(dialog, R.id.rcv_dialog_order_widgets_in_use_list, title)
+        val handle = dragged.findViewById<View>(R.id.icon_draggable)
+        // Child coordinates are relative to their parent, so the row's offset plus the handle's
+        // offset plus half its size gives the handle's centre in the recycler.
+        val x = dragged.left + handle.left + handle.width / 2f
+        val y = dragged.top + handle.top + handle.height / 2f
+        // All the events share one down time, which marks them as a single gesture.
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, dy: Float) {
+            recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0))
+            TestViews.idle(50)
+        }
+        // Five moves of a quarter row each: with a 100 px row the finger goes 25, 50, 75, 100 and
+        // 125 px away from its start, a small step at a time rather than one jump.
+        val quarter = (if (up) -1 else 1) * dragged.height / 4f
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, step * quarter)
+        touch(MotionEvent.ACTION_UP, 5 * quarter)
+        TestViews.idle()
+    }
 }
